One badly stored tag can crash the whole tag dropdown. A colour string that is not a valid colour, an empty colour, or a blank logo address makes drawing that row throw, and a filter pass that fails crashes when its result is published.

A bad value should cost only its own row: a neutral grey chip, or the usual logo placeholder. If filtering fails, offer all tags. Bad colours should leave a log warning that names the tag and the stored value, without repeating on every redraw. Valid tags must look and filter as they do today.

The chip colour in getView comes straight from stored data: item.tag.color goes into Color.parseColor, and the result goes into ColorStateList.valueOf. The comment above that line already says that parseColor throws on a string that is not a valid colour, but nothing catches the exception. Since getView runs on the main thread while the dropdown lays out its rows, one bad colour ends the app and not just one row. The user cannot pick any tag, including the ones whose data is fine.

The logo has a similar problem a few lines further down. Picasso's load accepts a null path and treats it as a request without an image, so an event without a logo is fine. A blank path is different, because load throws an IllegalArgumentException for it at once. The placeholder and error drawables set in the same chain do not help, as the exception is raised before they are even configured.

The third weak point is publishResults. It casts results.values to a non-null List, and its comment claims that the list is always there. That holds only if performFiltering returns normally. When performFiltering throws, the platform's Filter catches the exception on the worker thread and still calls publishResults, with a fresh FilterResults whose values field is null. The cast then fails on the main thread. This is hard to provoke with sound data, but it turns a failure that the platform has contained into a crash.

For the colour I want a small helper, chipColor, that returns either the parsed colour or a fallback. Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, because NumberFormatException is a subclass of it. It does not cover the empty string: parseColor reads the first character without a length check, so an empty string raises an index error. I therefore test for null or empty before parsing, which also allows a more accurate message than calling an absent colour invalid. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with the stored value.

The fallback is Color.GRAY. Clearing the tint with null would be an alternative, but the chip would then take whatever its untinted background looks like, and a tint set in the layout would be lost. Leaving the tint untouched is worse, because a recycled row would keep the colour of the tag it displayed before. A fixed neutral colour is predictable in both cases. Whether the text of MeetingTag reads well on grey still has to be checked on a device.

Dropping the bad tags from the list is another option, and I reject it. The tag itself is still usable, since its name is what the user searches for and picks. Hiding it because of a cosmetic field would turn a display problem into missing data, and the user would get no hint why the tag is gone.

A silent fallback would make bad data hard to find, so each bad colour gets a warning with the tag name and the stored string. getView is called again for every row that scrolls back into view and for every visible row after each filter pass, so an unconditional warning would flood the log. The adapter keeps a set of the messages it has already written and logs only new ones. Using the whole message as the key means that two tags with the same bad colour are both reported. The set needs no synchronisation, because only the drawing code on the main thread touches it.

Take a tag named Android with the colour "FF0000", where the leading hash is missing. Today parseColor throws an IllegalArgumentException and getView never returns a view. With the helper the chip is grey, and the log says that tag "Android" has the invalid colour "FF0000". With "#FF0000" both versions give the same red tint and nothing is logged. With an empty string, today's code fails with the index error, while the helper returns grey and logs that the tag has no colour.

For the logo, I turn a blank address into null before it reaches load. Picasso then cancels any request still pending for a recycled ImageView and shows the placeholder, exactly as for an event that has no logo. I do not log this case, because a blank address says the same as a missing one. An address that is not blank but wrong goes to Picasso unchanged, so the error drawable still handles a failed download.

In publishResults a safe cast with adapter.allTags as the alternative replaces the failing one. An empty list would also avoid the crash, but it would tell the user that no tag matches, which is untrue. The count matters as well: Filter passes results.count to its listener after publishResults returns, and the count of the empty FilterResults is zero, so a dropdown would probably close although the adapter has rows. Setting count from the list that is actually shown keeps the two consistent, and on a normal pass it writes the number that is already there. I add no log line here, because Filter itself logs the exception it caught.

The edit profile screen creates the adapter from a context and its list of tags, and it has to change nothing. A test should call getView for tags with the colours "#FF0000", "FF0000" and "", and check for a red tint followed by two grey ones. A row with a blank logo address should return a view without throwing. Drawing the same bad tag twice should log one warning. For the filter, publishing a FilterResults with null values should leave the full list in the adapter and its size in count, while a normal result should still replace the list with the matches. These tests need the Android classes, so they probably have to run as instrumented tests or under Robolectric.

@@ -4,12 +4,17 @@
  * getItem, getCount and getView read only the filtered one. Typing runs TagFilter, which matches
  * tag names case-insensitively against the full list, then swaps the match into the adapter and
  * tells the view to redraw.
+ *
+ * Tag colours and logo addresses are stored data, so a bad value costs only its own row: the chip
+ * falls back to a neutral colour and the logo to its placeholder. A filter pass that fails shows
+ * the full list.
  */
 package editprofile
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,10 @@
     val allTags = _tagList
     val tagFilter = TagFilter(this)
 
+    // Warnings already logged; getView runs again for every row on each redraw and would otherwise
+    // repeat them.
+    private val loggedColorProblems = mutableSetOf<String>()
+
     // Position indexes the filtered list, so the same position names a different tag after each
     // filter pass.
     override fun getItem(position: Int): String = tags[position].tag.name
@@ -51,16 +60,18 @@
 
         val tagView = view.findViewById<MeetingTag>(R.id.item_tag)
         tagView.setText(item.tag.name)
-        // Color.parseColor throws if the stored colour string is not a valid colour such as
-        // "#FF0000".
-        tagView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.tag.color))
+        tagView.backgroundTintList =
+            ColorStateList.valueOf(chipColor(item.tag.name, item.tag.color))
         tagView.isClickable = false
         tagView.isFocusable = false
 
         view.findViewById<ImageView>(R.id.item_tag_event_logo_image_view).clipToOutline = true
 
+        // Picasso throws on a blank path, but takes null as "no image" and shows the placeholder.
+        val logoUrl = item.event.logo?.thumbnail200Url?.takeIf { it.isNotBlank() }
+
         Picasso.get()
-            .load(item.event.logo?.thumbnail200Url)
+            .load(logoUrl)
             .placeholder(R.drawable.icon_event_logo_placeholder)
             .error(R.drawable.icon_event_logo_placeholder)
             .into(view.findViewById<ImageView>(R.id.item_tag_event_logo_image_view), null)
@@ -73,6 +84,40 @@
     override fun getCount(): Int = tags.size
 
     override fun getFilter(): Filter = tagFilter
+
+    // Returns the tag's own colour, or FALLBACK_CHIP_COLOR if the stored string is not a valid
+    // colour such as "#FF0000".
+    private fun chipColor(tagName: String, color: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would raise an
+        // index error and not the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty()) {
+            logColorProblem("Tag \"$tagName\" has no colour, using the fallback colour")
+            return FALLBACK_CHIP_COLOR
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            logColorProblem(
+                "Tag \"$tagName\" has the invalid colour \"$color\", using the fallback colour"
+            )
+            FALLBACK_CHIP_COLOR
+        }
+    }
+
+    private fun logColorProblem(message: String) {
+        // add returns false if the same message was logged before.
+        if (loggedColorProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TagDropdownAdapter"
+
+        // Neutral, so that a chip without a usable colour does not pass for a tag of another colour.
+        private const val FALLBACK_CHIP_COLOR = Color.GRAY
+    }
 
     class TagFilter(private val adapter: TagDropdownAdapter) : Filter() {
 
@@ -102,9 +147,12 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Filter calls this on the main thread after performFiltering ran on a worker thread;
-            // values always holds the list set above, so the unchecked cast holds.
-            val filteredList = results.values as List<ProfileTagWithEvent>
+            // Filter calls this on the main thread after performFiltering ran on a worker thread.
+            // If performFiltering threw, Filter passes empty results whose values is null; the full
+            // list is shown then, so that every tag can still be picked.
+            val filteredList = results.values as? List<ProfileTagWithEvent> ?: adapter.allTags
+            // Filter reports count to its listener after this call, so it must match the list shown.
+            results.count = filteredList.size
             adapter.tags = filteredList
             adapter.notifyDataSetChanged()
         }
